The contact icon at the end of the MobilePrepaid number field does not react reliably. The hit test compares the raw screen x of the touch with the field's right edge inside its parent. So when the field sits away from the screen's left edge, touches in the text area open the picker. It also ignores right padding and right-to-left layouts, and fails outright if the field has no right drawable. A drag that only ends on the icon also counts as a tap. The icon should fire only for a press that starts and lifts on it, wherever the field is placed and in either layout direction.

Today the listener acts only on ACTION_UP. It compares event.getRawX() against activity.mobileNumber.getRight() minus the width of the drawable at index 2 of getCompoundDrawables(). Raw x is measured from the screen's left edge, but getRight() is measured inside the field's parent, so the two only agree when the parent starts at screen x 0. The index 2 slot is also dereferenced without checking it, so a field without a right drawable throws on the first lift. Nothing tracks where the press began, so a finger that goes down in the text, drags right and lifts over the icon triggers the permission request or the picker just like a real tap.

Take a field 1000 pixels wide at left 0 inside a container that starts at screen x 100, with 20 pixels of right padding and a 60-pixel icon. The old threshold is 1000 − 60 = 940 in raw coordinates. A lift at raw x 960 is local x 860, well inside the text, yet 960 ≥ 940 holds, so the listener consumes it and asks for contacts. With the new test the threshold is 1000 − 20 − 60 = 920 in the field's own coordinates. Local 860 fails it, the listener returns false and the field handles the touch as text. A tap at raw 1050, which is local 950, passes both the old and the new test, as long as the press also went down there.

The fix is to hit-test in the field's own coordinates. event.getX() is already relative to the view the listener is attached to, and the only place that attaches this listener is mobileNumber.setOnTouchListener, so I compare it with getWidth() and the padding. I could use getLocationOnScreen to keep raw x, but that adds work on every touch and still leaves scroll and translation questions. Local x avoids all of that. For direction I use ViewCompat.getLayoutDirection from androidx.core, which the file already uses through ContextCompat and ActivityCompat. In a right-to-left layout the end drawable is drawn on the left, so I read index 0 of getCompoundDrawables and accept x up to paddingLeft plus the icon width. I keep getCompoundDrawables rather than the relative variant. It returns the resolved left and right drawables, so it still finds an icon that was declared as a plain right drawable in a left-to-right layout. A null drawable on that side now means "not on the icon" rather than a crash.

To require the press to start on the icon, I record on ACTION_DOWN whether the touch is on the end drawable. I still return false there, so the field keeps getting its down event for focus and cursor placement as before. ACTION_CANCEL clears the flag. On ACTION_UP I read the flag and reset it before testing, so a stale value can never leak into the next gesture. The pick or permission request then runs only when both the down and the up land on the icon. Every other action still returns false, and a qualifying lift still returns true, so the contract in the header comment holds apart from the narrower notion of "on the icon".

The permission branch, including the 6571 request code and the follow-up tap behaviour, stays as it is. That behaviour is what the activity's permission callback relies on. I drop the DRAWABLE_RIGHT local and its comment because the index now depends on direction, and I move the worked example next to the helper with the padding included. The file header changes from "right-hand" to "end" drawable and mentions the begin-and-lift requirement.

Edge cases: a drawable whose bounds were never set gives a width of 0, so only the padding strip counts, which is the same weakness the old code had, not a new one. A second finger produces pointer events, which fall through to return false. If the field is re-laid out between down and up, both tests use current geometry, which is what the user sees.

A test should pin down four things. First, a tap at local x 950 in the example picks, or requests permission. Second, local x 860 returns false. Third, a down at 500 followed by an up at 950 returns false. Fourth, in right-to-left layout a tap at local x 50 with 20 pixels of left padding counts, while x 100 does not. A field with no end drawable should return false rather than throw.

@@ -1,18 +1,21 @@
 /*
- * Turns a touch on the right-hand compound drawable of the MobilePrepaid number field into a
- * contact pick. When READ_CONTACTS is not yet granted, it requests that permission instead of
- * picking. Touches elsewhere, and any action other than ACTION_UP, return false, so the field
- * keeps its normal touch handling.
+ * Turns a touch on the end compound drawable of the MobilePrepaid number field into a contact
+ * pick. The press has to begin and lift on the icon, measured in the field's own coordinates and
+ * on the side where the end drawable sits for the field's layout direction. When READ_CONTACTS is
+ * not yet granted, it requests that permission instead of picking. Touches elsewhere, and any
+ * action other than ACTION_UP, return false, so the field keeps its normal touch handling.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fennotro.home.MobilePrepaid;
 
@@ -22,19 +25,26 @@
 public final class ContactPermissionTouchListener implements View.OnTouchListener {
     public final MobilePrepaid activity;
 
+    // Whether the current gesture went down on the end drawable; a lift only picks when it did.
+    private boolean pressStartedOnIcon;
+
     // OnTouchListener interface
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOnEndDrawable(event);
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressStartedOnIcon = false;
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right drawable, since the array order is
-            // left, top, right, bottom.
-            final int DRAWABLE_RIGHT = 2;
-
-            // A touch counts as on the icon when its raw x is at least the field's right edge
-            // minus the drawable width. For example, a right edge of 1000 and a 60-pixel icon
-            // accept x from 940 upward.
-            if (event.getRawX() >= (activity.mobileNumber.getRight()
-                    - activity.mobileNumber.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            // A drag that starts in the text and ends on the icon, or the reverse, is not a tap
+            // on the icon and is left to the field.
+            final boolean startedOnIcon = pressStartedOnIcon;
+            pressStartedOnIcon = false;
+            if (startedOnIcon && isOnEndDrawable(event)) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
                     // The permission is requested whether or not a rationale should be shown;
@@ -59,6 +69,29 @@
         }
         return false;
     }
+    /*
+     * The end drawable is drawn inside the field's padding, on the right in left-to-right layouts
+     * and on the left in right-to-left ones. The test uses event.getX(), which is relative to the
+     * field, so the field's position on screen does not matter. For example, a field 1000 pixels
+     * wide with 20 pixels of right padding and a 60-pixel icon accepts x from 920 upward.
+     */
+    private boolean isOnEndDrawable(MotionEvent event) {
+        // getCompoundDrawables orders its array left, top, right, bottom, so the end drawable is
+        // index 0 in right-to-left layouts and index 2 otherwise.
+        final boolean rtl = ViewCompat.getLayoutDirection(activity.mobileNumber)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final Drawable end = activity.mobileNumber.getCompoundDrawables()[rtl ? 0 : 2];
+        if (end == null) {
+            return false;
+        }
+        final int iconWidth = end.getBounds().width();
+        if (rtl) {
+            return event.getX() <= activity.mobileNumber.getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= activity.mobileNumber.getWidth()
+                - activity.mobileNumber.getPaddingRight() - iconWidth;
+    }
+
     public ContactPermissionTouchListener(MobilePrepaid activity) {
         this.activity = activity;
     }
